When the pager selects a page that has no dot, or the previously highlighted dot is gone, the indicator dies with a bare null pointer exception. It should fail with a message giving the missing position, dot count and page count, so the mismatch can be diagnosed.

The page listener only asks whether the adapter's count is above zero. Past that it relies on the dot for the page already existing, and the comment there admits that getChildAt results are used without a null check. Dots are added separately from the adapter, so the two can drift apart. A mismatch then surfaces as a null dereference that says nothing about positions or counts.

I want to keep this a failure rather than skip the selection quietly. Too few dots is a wiring mistake, and ignoring it would leave the highlight on the wrong page with no clue why. An IllegalStateException fits, because the argument from the pager is fine and it is the row that is not ready. The check belongs right after the count test, ahead of the code that ends running animators, so a rejected selection leaves them alone.

Take three dots, an adapter with five pages and a move to position 4. Today getChildAt(4) gives null and the listener throws a NullPointerException. With the check, the text reads "No selected dot at position 4 (dots added: 3, adapter pages: 5)". The previous dot needs the same care, since currentPosition is an index that can outlive its view: if it is 4 while only three dots remain and the adapter has three pages, selecting page 1 reports "No previous dot at position 4 (dots added: 3, adapter pages: 3)". The word selected or previous tells the two cases apart.

A currentPosition of -1 means nothing is highlighted yet, so that lookup has to be skipped; TopupMainActivity sets exactly that value. An empty adapter still does nothing, whatever the number of dots. The exception type changes from one unchecked exception to another, which I doubt anyone catches. A test should pin both messages, the -1 case with a valid page, and that a running animator is still running after a rejected selection.

@@ -65,9 +65,13 @@
             if (pager.getAdapter() != null) {
                 int count = pager.getAdapter().getCount();
                 // Nothing changes when getCount() reports zero or less. Otherwise the dot for page
-                // position must already exist, because getChildAt results are used without a null
-                // check.
+                // position and the previously highlighted dot must already exist; both are checked
+                // before any animator or dot is touched.
                 if (count > 0) {
+                    checkDotExists("selected", position, count);
+                    if (currentPosition >= 0) {
+                        checkDotExists("previous", currentPosition, count);
+                    }
                     // end() jumps a running animation to its final values on its old target before
                     // it is retargeted below, so the previous dot is not left half animated.
                     if (unselectedAnimator.isRunning()) {
@@ -192,6 +196,17 @@
         animator.start();
     }
 
+    /**
+     * Throws IllegalStateException when there is no dot at index. The role says in the message
+     * which of the two dots of a selection change is missing.
+     */
+    private void checkDotExists(String role, int index, int adapterCount) {
+        if (getChildAt(index) == null) {
+            throw new IllegalStateException("No " + role + " dot at position " + index
+                    + " (dots added: " + getChildCount() + ", adapter pages: " + adapterCount + ")");
+        }
+    }
+
     // 5dp rounded to pixels.
     private int getDefaultDotSize() {
         // Example: density 2.0 gives 10.0 + 0.5, truncated to 10 pixels; density 1.5 gives 8.
